While the avatar attributes panel is open, skin, body shape and gender edits take effect at once, but the only way to take them back is Cancel, which also closes the panel. A user who wants to start over has to reopen it. Holding Cancel while something has changed should bring the avatar and all controls back to the values the panel opened with and leave the panel open. A normal tap on Cancel, or a hold with nothing changed, should still close it. Confirm should be disabled and dimmed whenever nothing differs from the opening values.

The panel edits live state. The skin color listener calls applySkinColor on AvatarManager for every progress change, the body shape listener does the same with applyMorph, and selectGender assigns the manager's gender directly. The values from before those edits survive in one place only, the attributes snapshot, whose KDoc says it is taken at attach time and never updated while the panel is open.

The only user of that snapshot that undoes anything is applyAttributes, which the Cancel click runs. It calls saveAttributesToManager and then refresh, and the header comment says that both buttons remove the panel from its parent. Undoing and leaving are therefore a single action. Somebody who has moved both bars and dislikes the result must either find the old positions by hand or close the panel and open it again.

The second gap is that nothing tells the user whether there is anything to undo. Confirm gets a click listener in init and its enabled state is never touched there, so it looks the same with no edits as with three. Once a reset in place exists, that matters more: the user needs a sign that the reset has returned everything to the opening values, and a dimmed Confirm gives that sign.

I attach the reset to a long press on the existing Cancel button. A separate reset button would be easier to discover, but it needs a layout change and a label, and both belong outside this class. Holding Cancel is a stronger form of what the button already means, and it uses a view that init already looks up. The cost is that no hint on screen explains the gesture, which I accept for now.

The return value of the long click listener needs care. On Android, returning true consumes the hold, so the release does not count as a click and the panel stays open. Returning false lets the release fall through to the click listener. I make resetAttributes return false when nothing has changed, so a slow press on Cancel with no edits still closes the panel as it does today. If it always returned true, a user with a heavy finger would meet a Cancel button that appears to do nothing.

To decide whether something has changed, hasChanges compares gender, morph and skinColor of the snapshot with the manager's current avatarState. I prefer this to a flag that the listeners set. A flag would stay set after the user drags a bar back to where it started, whereas a comparison notices that the values match again. It also agrees with the snapshot's KDoc, which names the snapshot as the baseline for confirm.

Take a snapshot with morph "50" and skinColor "30", and a user who drags the body shape bar to 70. At present the manager receives "70", Confirm looks as it did before, and Cancel restores "50" only by closing. With the new behaviour, hasChanges finds "50" against "70", so Confirm is enabled, and holding Cancel moves the bar back to 50, writes "50" to the manager and dims Confirm again. If the user drags back to 50 by hand instead, the strings are equal and Confirm is dimmed without any reset.

The order inside resetAttributes is deliberate. bindAttributes calls setProgress on both bars, and those bars may report that progress to their listeners, which would write to the manager. I therefore move the controls first and call saveAttributesToManager afterwards, so the snapshot has the last word. A stored morph of "050" shows why: toInt gives 50, and a listener that fires would store "50", which is a different string. Writing the snapshot last leaves "050" in the manager, and the comparison then reports no change. That relies on the bars reporting synchronously, if they report at all, which still has to be checked.

The gender labels need a small correction for the reset to be complete. bindAttributes passes null to selectGender when the snapshot's gender matches none of the branches, and selectGender returns at once for null, leaving the labels alone. On the first bind that is harmless, because no label has been selected yet. On a reset it would leave the label the user tapped highlighted, although the gender has gone back. I move the null check below the three isSelected assignments: no label is identical to null, so all three are cleared, and the manager's gender is still not written for a null view.

Confirm has to be re-evaluated after every edit, so updateConfirmButton runs at the end of both progress listeners and at the end of selectGender. It also runs at the end of bindAttributes, because selectGender returns early for a null view and the button would otherwise keep its initial state when the panel opens. In resetAttributes it runs once more after the snapshot is written, since the call inside bindAttributes happens before that write and could see a value a bar has just reported.

I set alpha as well as isEnabled. The button's background may or may not have a disabled state, and a button that ignores taps without looking different would be confusing. The dimmed value is 0.4f, and full opacity returns as soon as there is a change. If the layout already styles the disabled state, the two effects would add up, so that is worth a look on a device.

The reset also calls page.invalidateSaveTextView, because both progress listeners call it after they change the manager, and a reset changes the same values. I leave the plain Cancel path and gender taps as they are in this respect, since what the page shows after those is a separate question. The snapshot is not replaced by a reset, so later edits are still measured against the values the panel opened with, and the user can reset as often as needed.

Disabling Confirm takes one path away: a tap on it with no changes no longer closes the panel. That is the intended outcome, and Cancel still closes it without altering the avatar. Whatever commitChanges does per attribute is probably guarded by comparisons of its own, so I expect nothing useful to be lost in the unchanged case. I leave that function alone, which means the question of what counts as changed is answered in two places and a new attribute would have to be added to both.

A test should pin down the gesture and the button together. After attaching and binding, Confirm should be disabled, and a change of any one of the three attributes should enable it. A long click on Cancel should then leave the panel in its parent, put the manager back to the snapshot's values, move both bars and disable Confirm. Two further cases deserve coverage: a long click with no changes must return false, and a reset from a gender that no label represents must leave all three labels unselected.

@@ -4,7 +4,9 @@
  * attachPage must run before any interaction: it stores the page and keeps a cloned snapshot of
  * the manager's state, which is bound to the controls just before the first draw. Cancel writes
  * that snapshot back into the manager, while confirm compares it with the live state to log
- * analytics. Both buttons then remove the panel from its parent.
+ * analytics. Both buttons then remove the panel from its parent. Holding cancel while something
+ * has changed also writes the snapshot back, but rebinds the controls and keeps the panel open.
+ * Confirm is enabled only while the live state differs from the snapshot.
  */
 package com.talrato.placey.ui.avatar
 
@@ -34,9 +36,17 @@
     private lateinit var page: AvatarWardrobePage
     /**
      * Snapshot taken at attach time and never updated while the panel is open. Cancel restores
-     * from it, and confirm compares against it.
+     * from it, whether tapped or held, and confirm compares against it. A reset in place keeps the
+     * same snapshot, so later edits are still measured against the values the panel opened with.
      */
     private lateinit var attributes: AvatarAttributes
+
+    private companion object {
+        /**
+         * Opacity of the confirm button while there is nothing to confirm.
+         */
+        const val DISABLED_CONFIRM_ALPHA = 0.4f
+    }
 
     init {
         // Inflating with this as the root places the layout inside this RelativeLayout and returns
@@ -55,6 +65,8 @@
                 // passed on as a string.
                 AvatarManager.getInstance(context).applySkinColor(progress.toString())
                 page.invalidateSaveTextView()
+                // Dragging back to the opening value disables confirm again.
+                updateConfirmButton()
             }
         })
 
@@ -62,10 +74,14 @@
             override fun onProgressChanged(progress: Int) {
                 AvatarManager.getInstance(context).applyMorph(progress.toString())
                 page.invalidateSaveTextView()
+                updateConfirmButton()
             }
         })
 
         findViewById<Button>(R.id.cancelButton).setOnClickListener { applyAttributes() }
+        // The result decides what releasing the button does. True consumes the hold, so the panel
+        // stays open. False lets the release count as an ordinary click, which closes the panel.
+        findViewById<Button>(R.id.cancelButton).setOnLongClickListener { resetAttributes() }
         findViewById<Button>(R.id.confirmButton).setOnClickListener { commitChanges() }
     }
 
@@ -80,16 +96,63 @@
 
     private fun bindAttributes() {
         val view = when (attributes.gender) { "" -> findViewById(R.id.maleTextView); "" -> findViewById(R.id.femaleTextView); "" -> findViewById<TextView>(R.id.notSpecifiedTextView); else -> null }
+        // A gender without a label gives null here, which clears any label selected earlier.
         selectGender(view)
 
         // String.toInt throws NumberFormatException if the stored value is not an integer.
         findViewById<SkinColorSeekBar>(R.id.skinColorSeekbar).setProgress(attributes.skinColor.toInt())
         findViewById<HorizontalBodyParamBar>(R.id.bodyShapeBar).setProgress(attributes.morph.toInt())
+
+        // Sets the button even if neither the labels nor the bars reported a change.
+        updateConfirmButton()
     }
 
     private fun applyAttributes() {
         saveAttributesToManager()
         refresh()
+    }
+
+    /**
+     * Takes the avatar and the controls back to the values the panel opened with, and keeps the
+     * panel open.
+     *
+     * @return true if there were edits to undo, false if nothing differed from the snapshot and
+     * nothing was done.
+     */
+    private fun resetAttributes(): Boolean {
+        if (!hasChanges()) return false
+
+        // The controls move first, because their listeners may write to the manager while they are
+        // being set. The snapshot is written last, so its exact values are the ones that remain.
+        bindAttributes()
+        saveAttributesToManager()
+
+        page.invalidateSaveTextView()
+        // bindAttributes ran before the snapshot was written, so the button is checked again.
+        updateConfirmButton()
+        return true
+    }
+
+    /**
+     * Tells whether any attribute this panel edits differs from the snapshot. Values are compared
+     * rather than tracked with a flag, so an edit that is taken back by hand no longer counts.
+     */
+    private fun hasChanges(): Boolean {
+        val state = AvatarManager.getInstance(context).avatarState
+        return attributes.gender != state.gender ||
+            attributes.morph != state.morph ||
+            attributes.skinColor != state.skinColor
+    }
+
+    /**
+     * Enables confirm only while there is something to confirm, and dims it otherwise.
+     */
+    private fun updateConfirmButton() {
+        val changed = hasChanges()
+        findViewById<Button>(R.id.confirmButton).apply {
+            isEnabled = changed
+            alpha = if (changed) 1f else DISABLED_CONFIRM_ALPHA
+        }
     }
 
     private fun commitChanges() {
@@ -151,13 +214,14 @@
     }
 
     private fun selectGender(view: View?) {
-        // A null view leaves both the selection and the manager's gender unchanged.
-        if (view == null) return
-
-        // Identity comparison, so at most one of the three labels ends up selected.
+        // Identity comparison, so at most one of the three labels ends up selected. A null view
+        // matches none of them and clears the selection.
         findViewById<TextView>(R.id.maleTextView).also { it.isSelected = it === view }
         findViewById<TextView>(R.id.femaleTextView).also { it.isSelected = it === view }
         findViewById<TextView>(R.id.notSpecifiedTextView).also { it.isSelected = it === view }
+
+        // A null view leaves the manager's gender unchanged.
+        if (view == null) return
 
         // Writes the chosen gender into the manager, which is the value commitChanges compares
         // against the snapshot.
@@ -166,6 +230,8 @@
             findViewById<TextView>(R.id.femaleTextView) -> AvatarManager.getInstance(context).gender = ""
             findViewById<TextView>(R.id.notSpecifiedTextView) -> AvatarManager.getInstance(context).gender = ""
         }
+
+        updateConfirmButton()
     }
 
     /**
